The month revenue screen can show figures that do not belong to the selection on screen. When loadData runs again before the previous response has arrived, for example after another department is picked, the older request stays registered. Its result can still be processed and shown, mixed with the department id and log types of the newer load. The screen also trusts every statistic in a response, even ones whose log id is unknown or was not asked for, and it assumes the item list is always present. The screen should apply only responses and statistics that belong to the current load.

Today loadData builds a request through buildRequest, which overwrites the request field and the departmentId field. It then registers that request with statisticManager.addViewOption and triggers reloadDescPage. Nothing unregisters the request of an earlier call. Only onCancel calls removeViewOption, and it does so only for the request stored at that moment. So a second loadData call leaves the first request and its callback registered with the manager.

That matters because the callback does not carry its own context. processStatistics hands the presenter to StatisticSubscriber. The subscribers read presenter.dates, presenter.departmentId and presenter.view directly and finally call presenter.view.showRevenue. If the first, company-wide request answers after loadData has been called again with department 42, its statistics are summed against departmentId 42 and pushed to the view. Its onSuccess also hides the loading tip while the department request is still pending. Depending on which response lands last, the screen shows company figures under a department title or the other way round.

The second weakness sits in processStatistics. Every statistic in the response is grouped by LOG_TYPE.forNumber(statistic.getLogId()). forNumber on a protobuf enum returns null for a number the client does not know. A newer server log type would therefore form a group with a null key, and LogTypeSubscriber would probably fail or mis-sum on that group. A statistic of a known type that was simply not requested would also get its own group. That happens when the server sends more than asked, or when a stale company response is mixed into a department load. The grouping has no reason to accept either case.

The third gap is small. onSuccess passes rspQueryVONew.items straight on, and processStatistics calls statisticList.toArray on it. If the manager ever delivers a request without items, that throws. The loading tip then never goes away.

I want the screen to accept only results of the current load. I handle this in three layers, all tied to the request that buildRequest just stored. First, loadData unregisters the previous request, if there is one, before building the new one. The manager then stops delivering results for a selection the user has already left. This reuses removeViewOption exactly as onCancel does, so it adds nothing new to the manager's contract. Removing a request that onCancel already removed is probably a no-op there. I still need to check that before relying on it.

Unregistering may not stop a response that is already in flight. Whether the manager checks registration before invoking a callback is something I would still have to confirm. So the second layer is inside the callback itself. loadData captures the request it just stored in a final local variable. onSuccess and onError compare that local to the current request field and return early when they differ. I compare to the field rather than to the rspQueryVONew argument on purpose. I do not know for sure that the manager passes back the same ApiRequest instance, and the field comparison does not depend on that. A stale onSuccess then neither processes data nor hides the loading tip. The tip belongs to the newer load, whose own callback will hide it. A stale onError no longer shows a system error either, since that error concerns a selection that is gone. This is the one change a user could notice beyond correct figures, and I name it in the class comment.

The third layer filters statistics by log type. buildRequest already loops over the requested log types to build the option string. I record the same types in a set and store it next to the request. processStatistics keeps a statistic only when forNumber gives a non-null type contained in that set. The groupBy key is therefore never null and is always one of the four requested types. The filter reads the field at processing time. Stale callbacks now return before reaching processStatistics, so the set always matches the request being processed.

I considered filtering inside the Rx chain with a filter operator before groupBy, since Func1 is already imported. I prefer a plain loop before the array is made. The comment about the copy and the sort keeps its meaning that way: the array is built from the accepted statistics before statisticManager.sortByCreateTimeDesc sorts the original list. The emission order stays the received order, just without the dropped items. I leave the sort on the original list untouched. The manager might rely on that list being ordered, and changing which list gets sorted is not part of this task.

For the missing item list, onSuccess substitutes an empty ArrayList. Observable.from on an empty array completes at once. StatisticSubscriber then probably reports zero series through showRevenue, and onSuccess hides the tip as usual. I also treat a null rspQueryVONew the same way, because that costs nothing. I do not add a null check for individual statistics. Protobuf repeated fields cannot hold nulls, and the file already calls getLogId on every element without one.

Take cTime 20240315. loadData(-1) is followed quickly by loadData(42). Under the present lines both requests are registered. If the company response comes second, its SALEPROFIT_LOG, SALEEMPLOYEE_LOG, STAFFPRODUCTNUM_LOG and ORDERCREATORNUM_LOG statistics are summed while presenter.departmentId is 42. showRevenue receives company figures for a department screen. Under the new lines the first request is removed when the second load starts. If its response still arrives, currentRequest is not the stored request and onSuccess returns. Only the DEPARTMENT log types from the second request reach the view.

For a second example, suppose a response for a department load contains, besides its DEPARTMENTSALE_LOG rows, one statistic whose log id has no LOG_TYPE constant. Today forNumber yields null, groupBy opens a group keyed by null, and a LogTypeSubscriber receives it. With the new lines that statistic never enters the array. The department groups are summed as before.

Some things stay as they are. The date list, dateKeys, the request options and their values, the trailing-comma log string, addViewOption followed by reloadDescPage, and onCancel all keep their current behaviour. The server sees exactly the same request. The class header comment needs a sentence about the extra unregister and the filtering, and the comments on the array copy and on groupBy need to reflect that only requested types arrive there.

A test should call loadData(-1) and then loadData(42) against a mocked statistic manager. It should verify that removeViewOption receives the first request. When the first callback fires, it should check that neither showRevenue nor showLoading(false) comes from it. Another case should feed a response mixing a requested type, an unrequested known type and an unknown log id, and check that only the requested type is summed. A response with null items should still end with the loading tip hidden.

@@ -2,9 +2,11 @@
  * Builds the list of days for the requested month, requests that month's statistics for four log
  * types and turns the response into per-day series for the view. loadData fills dates (newest
  * first) and dateKeys and chooses department or company-wide log types. buildRequest stores the
- * request and the departmentId that the subscribers read later. On success, processStatistics
- * groups the statistics by log type with RxJava. StatisticSubscriber and one LogTypeSubscriber per
- * group then sum them and call showRevenue. onCancel unregisters the stored request.
+ * request, the departmentId that the subscribers read later and the requested log types. On
+ * success, processStatistics drops statistics whose log type was not requested and groups the rest
+ * by log type with RxJava. StatisticSubscriber and one LogTypeSubscriber per group then sum them and
+ * call showRevenue. A new loadData unregisters the previous request, and results or errors that
+ * still arrive for a superseded request are ignored. onCancel unregisters the stored request.
  */
 package xyz.taldelia.biz.statistic.revenue.monthrevenue;
 
@@ -47,6 +49,11 @@
     private int cTime;
     private StatisticManager statisticManager;
     private DataManager.ApiRequest request;
+    /**
+     * Log types asked for by the latest buildRequest. Statistics of any other log id, including ids
+     * that LOG_TYPE does not know, are dropped before grouping.
+     */
+    private Set<LOG_TYPE> requestedLogTypes = new HashSet<>();
     List<Date> dates;
     Set<String> dateKeys;
     /**
@@ -123,6 +130,11 @@
 
             dateKeys.add(keyFormat.format(date));
         }
+        // A previous load may still be registered, for example when another department is chosen
+        // before its response arrived. Unregister it so its results cannot reach this load.
+        if (request != null) {
+            statisticManager.removeViewOption(request);
+        }
         // buildRequest both stores the department id and adds the department filter.
         if (departmentId == -1) {
             buildRequest(cTime, departmentId, LOG_TYPE.SALEPROFIT_LOG,//交易利润
@@ -137,16 +149,32 @@
                     LOG_TYPE.DEPARTMENTORENUM_LOG
             );
         }
-        // onSuccess processes the returned items and then hides the loading tip.
+        // The callback only acts while its request is still the stored one. A later loadData
+        // replaces request, and the subscribers would otherwise sum this response against the
+        // newer departmentId and log types.
+        final DataManager.ApiRequest currentRequest = request;
+        // onSuccess processes the returned items and then hides the loading tip. A missing item
+        // list is treated as an empty one so the loading tip is still hidden.
         final FetchCallback callback = new FetchCallback<DataManager.ApiRequest<Statistic>>() {
             @Override
             public void onSuccess(DataManager.ApiRequest<Statistic> rspQueryVONew) {
-                processStatistics(dateMap, rspQueryVONew.items);
+                if (currentRequest != request) {
+                    return;
+                }
+                List<Statistic> items = rspQueryVONew == null ? null : rspQueryVONew.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                processStatistics(dateMap, items);
                 view.showLoading(false);
             }
 
             @Override
             public void onError(Status status, RequestHeader requestHeader, DataManager.ApiRequest<Statistic> pbQueryVORequest) {
+                // An error of a superseded request concerns a selection that is no longer shown.
+                if (currentRequest != request) {
+                    return;
+                }
                 ErrorMessageHandler.showSystemError(status, requestHeader);
             }
         };
@@ -166,9 +194,18 @@
     }
 
     private void processStatistics(Map dateMap, List<Statistic> statisticList) {
-        // The array is copied before the list is sorted, so the observable emits the statistics in
-        // the order they were received.
-        Statistic[] statistics = statisticList.toArray(new Statistic[statisticList.size()]);
+        // Only statistics of a requested log type are kept. forNumber gives null for an unknown log
+        // id, and such a statistic would otherwise form a group with a null key.
+        List<Statistic> accepted = new ArrayList<>(statisticList.size());
+        for (Statistic statistic : statisticList) {
+            LOG_TYPE logType = LOG_TYPE.forNumber(statistic.getLogId());
+            if (logType != null && requestedLogTypes.contains(logType)) {
+                accepted.add(statistic);
+            }
+        }
+        // The array is copied from the accepted statistics before the list is sorted, so the
+        // observable emits them in the order they were received.
+        Statistic[] statistics = accepted.toArray(new Statistic[accepted.size()]);
         final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         statisticManager.sortByCreateTimeDesc(statisticList);
         // Group the statistics by log type and sum them up per type
@@ -179,7 +216,8 @@
                     @Override
                     public LOG_TYPE call(Statistic statistic) {
                         // Groups by log id converted to a LOG_TYPE; each group gets one
-                        // LogTypeSubscriber.
+                        // LogTypeSubscriber. Only requested log types reach this point, so the key
+                        // is never null.
                         return LOG_TYPE.forNumber(statistic.getLogId());
                     }
                 })
@@ -190,9 +228,11 @@
     private void buildRequest(int cTime, long departmentId, LOG_TYPE... logTypes) {
         StringBuilder sb = new StringBuilder();
         this.departmentId = departmentId;
+        Set<LOG_TYPE> logTypeSet = new HashSet<>();
         for (LOG_TYPE logType : logTypes) {
             // Joins the log numbers with a trailing comma: numbers 3 and 5 give "3,5,".
             sb.append(logType.getNumber() + ",");
+            logTypeSet.add(logType);
         }
         ViewRequest.Option logOption = ViewRequest.Option.newBuilder()
                 .setType(0)
@@ -219,8 +259,10 @@
                     .build();
             viewRequest = viewRequest.toBuilder().addOption(departmentOption).build();
         }
-        // Kept for addViewOption in loadData and removeViewOption in onCancel.
+        // Kept for addViewOption in loadData and removeViewOption in loadData and onCancel. The log
+        // types are kept with it so processStatistics can drop anything else.
         request = new DataManager.ApiRequest<Statistic>(viewRequest);
+        requestedLogTypes = logTypeSet;
     }
 
 }
